The identification icon on this settings screen is decided once, when the screen is created, and never changes afterwards. If a fingerprint for the selected car turns up or disappears while the screen is open, or the user comes back to it from another screen, the icon still shows the old answer and misleads the driver. The icon should be correct each time the screen comes to the front and should follow changes within a couple of seconds while it stays there. With no car selected, it should show the "no" state. Nothing should be checked while the screen is in the background.

Today the whole life of the identification icon sits at the end of onCreate. It reads the selected car from CarProfileManager, asks PDUManager whether a fingerprint exists for that model name, and picks the "yes" or the "no" drawable. The comment there says outright that the icon is set only once. The answer is therefore a snapshot from the moment the screen is built, and nothing afterwards asks the question again.

That matters because the screen itself leads people away and back. One row hands off to ProfileHelper for consent and the other opens the privacy statement in LawfulActivity. Android normally keeps the same activity instance behind such a screen, so coming back runs onResume but not onCreate. The fingerprint state can also move while the user is simply looking at the screen, since it belongs to PDUManager and not to this activity.

Take a car whose model name is "MODEL_A" and for which no fingerprint exists at opening. Under the present lines doesFingerprintExist gives false, the "no" drawable is set, and it stays for as long as this instance lives, even if the same call would give true ten seconds later. With the new lines the first check also shows "no", but the next check after the fingerprint appears gets true and swaps in the "yes" drawable, at most about two seconds later. The reverse case works the same way: if the fingerprint goes away, the icon falls back to "no".

Moving the lookup from onCreate to onResume is the smallest remedy, but it covers only half the need. It helps after returning from another activity, yet does nothing for a change that happens while the screen stays in front, and a consent prompt shown as a dialog over this activity would probably not trigger onResume at all. I want both: an immediate check on resume and a repeated one while the screen is in front. A callback from PDUManager would be neater than repeating the question, but all this screen uses of it is the yes-or-no query, and the work should stay inside this class. If PDUManager turns out to offer a change notification, the repetition can be replaced later without touching anything else.

For the repetition I use a Handler on the main looper and one Runnable that refreshes the icon and posts itself again. onResume runs it directly, so the right icon is in place before the user sees the screen, and onPause removes the pending callback. That pairing means there is never more than one chain of checks, and a paused or finished screen is not kept busy or held in memory by a queued message. Stopping at onPause also stops the checks when the screen is merely partly covered. I accept that, because the first thing that happens on return is a fresh check.

Two seconds is a compromise. It is short enough that a driver watching the icon sees it change, and long enough that the call is rare. The lookup already runs on the main thread in onCreate, so I add no new kind of work there, only more of it. It is probably a cheap lookup, but that still has to be checked. To keep the ticks light on the view side, I remember which drawable is showing and call setImageResource only when the choice differs. The remembered value starts at 0, which no real drawable id uses, so the first check always sets the image, including in a fresh instance after a rotation.

Each check reads the selected car anew instead of holding on to the one from opening, so a different selection is picked up as well. That has a consequence: the code now asks for the car at moments when the selection might have been cleared, and a bare getModelName call would then bring the screen down from a timer. I treat no selected car as no fingerprint and show "no". Opening the screen in that state currently fails with a NullPointerException in onCreate, so this is a visible difference, and a sensible one.

Callers need no change. EgolfRowClickListener and SettingsFragment start this activity by its class alone, and that keeps working. The opening comment of the class should also say that the icon is kept current.

A test should open the screen with no fingerprint and expect the "no" drawable, then make the lookup return true, advance the main looper by two seconds and expect "yes". It should also pause the activity, advance the clock and confirm that no further lookups happen, then resume and expect one at once. A last case with no selected car should expect "no" and no exception.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that wires two rows and shows an identification icon. One row hands off to
  * ProfileHelper for consent, and the other opens the privacy statement in LawfulActivity. The icon
- * depends on whether PDUManager holds a fingerprint for the selected car's model name. All views
- * are fetched through findCachedView, which memoizes findViewById per id.
+ * depends on whether PDUManager holds a fingerprint for the selected car's model name, and it is
+ * kept up to date while the screen is in front. All views are fetched through findCachedView,
+ * which memoizes findViewById per id.
  */
 package de.daldazo.avacar.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,23 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    // Pause between two checks of the identification state while the screen is in front.
+    private static final long IDENTIFICATION_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler identificationHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the icon and schedules itself again; started in onResume, stopped in onPause.
+    private final Runnable identificationCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIdentificationIcon();
+            identificationHandler.postDelayed(this, IDENTIFICATION_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Drawable id the icon shows at the moment, 0 until the first check.
+    private int shownIdentificationIcon;
+
     // Looks up a view once and caches it by id.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -45,6 +65,20 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    // The icon uses the "yes" drawable when a fingerprint exists for the model name of the car
+    // selected right now, and the "no" drawable otherwise or when no car is selected.
+    private void refreshIdentificationIcon() {
+        CarData vehicle = CarProfileManager.getInstance().getSelectedCar();
+        boolean fingerprintExists = vehicle != null
+                && PDUManager.INSTANCE.doesFingerprintExist(vehicle.getModelName());
+        int icon = fingerprintExists ? R.drawable.electro_pdu_settings_identification_yes : R.drawable.electro_pdu_settings_identification_no;
+        // Most checks find nothing new, so the view is only touched on a change.
+        if (icon != shownIdentificationIcon) {
+            ((ImageView) findCachedView(ViewIds.egolf_settings_identification)).setImageResource(icon);
+            shownIdentificationIcon = icon;
+        }
     }
    
     @Override
@@ -72,11 +106,19 @@
                     }
                 });
    
-        CarData vehicle = CarProfileManager.getInstance().getSelectedCar();
-        // The icon uses the "yes" drawable when a fingerprint exists for this model name and the
-        // "no" drawable otherwise. It is set only once, in onCreate.
-        boolean fingerprintExists = PDUManager.INSTANCE.doesFingerprintExist(vehicle.getModelName());
-        ((ImageView) findCachedView(ViewIds.egolf_settings_identification))
-                .setImageResource(fingerprintExists ? R.drawable.electro_pdu_settings_identification_yes : R.drawable.electro_pdu_settings_identification_no);
+        // The identification icon is not set here; onResume does that and keeps it current.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then repeats until onPause.
+        identificationCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        identificationHandler.removeCallbacks(identificationCheck);
+        super.onPause();
     }
 }
